The generic shot looks lifeless. On its first frame it pops into view at full size right at the muzzle, and in flight it is only turned to match yaw and pitch, so it reads as a rigid block sliding through the air. It should grow quickly from a smaller size to full size over its first few ticks, and spin steadily around its line of flight while it travels. Both effects need to stay smooth between ticks. The shot must keep its fixed full-brightness look, and nothing may leak into the base renderer's drawing or into later rendering.

Today the render method pushes the matrix stack and applies two rotations. The first is around the Y axis by the interpolated yaw minus 90. The second is around the Z axis by the interpolated pitch plus 90. It then draws the model with packed light 15728880, pops, and calls the superclass. Nothing in that path depends on how long the shot has existed, so the shot has the same size and orientation relative to its flight path from its first frame to its last. That is the cause of both the pop-in and the static look. Time is the missing input, and the entity already carries it as its tick age, field_70173_aa, which the Minecraft entity class provides.

I build a smooth age from field_70173_aa plus partialTicks and derive two values from it. The spin angle is age times a fixed rate per tick, wrapped with % 360 so that long-lived shots do not pass ever larger angles to the quaternion. The scale rises linearly from a start value to 1 over a fixed number of ticks, then stays at 1. I keep the rate, start scale and grow time as private constants next to TEXTURE so they are tuned in one place. I put the two formulas in small static helpers, getScale and getSpin, so a plain unit test can call them without a render context.

Order inside the push matters. The spin has to come after the yaw and pitch rotations, in the shot's local frame. Applied before them, it would turn the shot around a world axis instead of its own axis. I rotate around local Y, reusing Vector3f.field_229181_d_. After the Z rotation by pitch plus 90, the model's Y axis is probably the one laid along the direction of travel, but that still has to be checked against the model's geometry in game. The scale comes last, so it shrinks the model uniformly about its own origin and does not distort the rotations. Both calls sit between the existing push and pop, so the pop still undoes everything, and the superclass call and later rendering get an untouched stack. The pop comment currently mentions only the two rotations, so I update it to cover the spin and scale too. I also update the header comment, which lists what the renderer does.

I considered fading the shot in through the model's alpha argument instead of scaling it. That depends on the render type from func_228652_i_ honouring translucency, and I cannot rely on that from here. Scaling works with any render type and needs no change to the buffer setup. The brightness stays hard-wired at 15728880, and func_225624_a_ still returns 15, so the lighting behaviour does not change.

For edge cases, a shot can be rendered on its spawn tick with field_70173_aa at 0. That gives an age below 1, and the helper returns a small but nonzero scale, never zero, so the model never collapses to a degenerate matrix. I clamp the growth fraction with Math.max and Math.min so an unexpected negative age cannot produce a scale below the start value, and an age past the grow time cannot overshoot 1. The spin has no bounds to worry about beyond the wrap.

Two example frames make the difference concrete, using a start scale of 0.25, a grow time of 4 ticks and a spin of 20 degrees per tick. At tick 0 with partialTicks 0.5, the age is 0.5. Today the shot is drawn at scale 1 with no extra turn. With the new values it is drawn at 0.25 + 0.75 × 0.125 = 0.34375 and turned 10 degrees about its flight axis. At tick 20 with partialTicks 0, the age is 20. The scale has settled at 1.0, and the spin is 400 % 360 = 40 degrees, where today it would still be 0.

A test should pin down that getScale returns exactly the start scale at age 0, rises with age, and returns 1.0 at and beyond the grow time. It should also check that getSpin stays within the range 0 up to 360 for large ages, and that it matches age times the rate before the first wrap. No callers reference these helpers or constants yet, and the public TEXTURE constant and the overridden methods keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Draws the generic shot projectile with its own model, turned to follow the entity's yaw and
- * pitch and drawn at full brightness, then hands over to the base entity renderer. The TEXTURE
+ * pitch, spun about its line of flight and grown in from a smaller size over its first ticks,
+ * and drawn at full brightness, then hands over to the base entity renderer. The TEXTURE
  * constant feeds both the render type and the texture getter, so one path sets the shot's look.
  */
 package com.jaltetro.dannys_expansion.client.entity.render.entity.projectile;
@@ -24,6 +25,12 @@
 {
    private final GenericShotModel genericshotmodel;
    public static final ResourceLocation TEXTURE = new ResourceLocation("dannys_expansion:textures/entity/projectile/generic_shot.png");
+   // Scale a freshly fired shot starts at before growing to full size.
+   private static final float START_SCALE = 0.25F;
+   // Ticks over which the shot grows from START_SCALE to full size.
+   private static final float GROW_TICKS = 4.0F;
+   // Degrees the shot spins about its line of flight per tick.
+   private static final float SPIN_PER_TICK = 20.0F;
 
    public GenericShotRenderer(EntityRendererManager manager)
    {
@@ -49,12 +56,31 @@
       // for example 10 and 20 at partialTicks 0.5 give 15, then -75 degrees.
       matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
       matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A) + 90.0F));
+      // Age is smoothed by partialTicks so spin and growth move between ticks as well.
+      float age = entityIn.field_70173_aa + partialTicks;
+      // Spin in the shot's own frame, after it has been laid along its flight path.
+      matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getSpin(age)));
+      float scale = getScale(age);
+      matrixStackIn.func_227862_a_(scale, scale, scale);
       // rendered at full brightness regardless of the surrounding light
       this.genericshotmodel.func_225598_a_(matrixStackIn, vertexBuilder, 15728880, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-      // Must pair with the push above; without it both rotations would carry into the superclass
-      // call and into later rendering.
+      // Must pair with the push above; without it the rotations, spin and scale would carry into
+      // the superclass call and into later rendering.
       matrixStackIn.func_227865_b_();
       super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+   }
+
+   // Grows linearly from START_SCALE to 1 over GROW_TICKS, then stays at full size.
+   static float getScale(float age)
+   {
+      float progress = Math.min(Math.max(age / GROW_TICKS, 0.0F), 1.0F);
+      return START_SCALE + (1.0F - START_SCALE) * progress;
+   }
+
+   // Spin angle in degrees, wrapped so long-lived shots keep small angles.
+   static float getSpin(float age)
+   {
+      return (age * SPIN_PER_TICK) % 360.0F;
    }
 
    @Override
